The chart tests' waiting helpers can stop at the wrong moment, and then the tests fail in confusing places. After opening the chart, the wait ends as soon as the first series leaves LOADING, yet the tests go on to assert the states of the second and third series. Those may still be loading, which makes the checks race. A logger read that times out or ends in an error is returned as if it succeeded. Any failure then surfaces later, in the chart assertions or casts. The helpers should wait until every series has settled, and a read or chart open that falls short should fail at once with a message that names what is missing.

There are two waits in this test. The first is in readLogger. It runs at most 400 rounds and stops when finished(activity) is true, which means a report exists and holds either chart data or an error value. After the loop it returns the activity whatever happened. The comment there says so: the caller's assertions are meant to report what is missing. The second wait is in openChart. It idles the main looper in 50 ms steps, at most 100 times, but only while state(model, 0) is LOADING.

The second wait has a real gap. Its condition looks only at series 0. The first test then asserts LOADED for series 1 and EMPTY for series 2. aReportWithNoRecords asserts EMPTY for all three. aSavedReports asserts EMPTY for series 1 and reads entries from series 2. Each series carries its own load state, held in the MutableValue on the second half of its Pair. Nothing in the loop ties the later series to the first. Series 0 can reach LOADED while series 2 is still LOADING. The test then compares EMPTY with LOADING, or reads a model that is not filled yet, and the result depends on how quickly the looper happened to run the later series.

The fix I want is to wait until no entry reports LOADING, across all entries rather than only the first. I'll write that as a small settled(model) helper next to state. It returns false while entries is empty, because state already counts an empty list as LOADING. Otherwise it walks every index from 0 to entries.size() - 1 and returns false as soon as one is LOADING. The loop in openChart keeps its bound of 100 rounds of 50 ms of looper time and only swaps its condition for !settled(model). After the loop I'll assert settled(model), with the entries in the message. Running out of time then shows up as a chart that never finished loading, not as a mismatched state three assertions later.

I considered another option that the existing code suggests: call state(model, i) for i from 0 to 2 inside the loop condition, matching the 3 that aReportWithNoRecords hard-codes. I don't want the helper to know the series count. Walking whatever the ViewModel holds keeps it right if the count changes. The tests that care about the count still name their indices. One consequence is that state(model, 2) would throw IndexOutOfBounds if the list held fewer than three entries. So I'll also make state treat an index past the end as LOADING. A missing series then fails an assertEquals with a readable expected and actual, not an exception from the list.

While in openChart, I'll also check the fragment. The code casts the nav host's primary navigation fragment to ChartFragment and passes it straight to the ViewModelProvider. If navigation did not land, that value is null, and the failure becomes a NullPointerException from deep inside the provider. An assertNotNull with a short message right after the cast makes that case plain. A null cast is fine in Java, so the assertion sits after it.

Now the read. finished deliberately accepts an error value so that a failed read ends the loop early instead of spinning through all 400 rounds. That early exit is worth keeping. The problem is what happens next. Every test that calls readLogger expects chart data. With an error and no data, openChart probably navigates to a chart whose series never leave LOADING, burns its five seconds of looper time, and only then fails on a state comparison that says nothing about the read. If the 400 rounds run out with no report at all, finished has already shown that the report can be null. The helper returns anyway, and the next use of the report or the chart fails far from the cause.

So after the loop I'll read the report once more and make two assertions. First, the report is not null. Second, getEmsChartData() is not null, with the error flowable's current value in the message. The early exit on error still saves the wait, but the test now stops right there and names the error instead of moving on. The old comment about callers reporting what is missing becomes false, so I'll replace it with one that describes the new behaviour. I'll also adjust the class header, which describes the wait as ending on chart data or an error, so that it says an error or a timeout now fails at that point and that the chart open waits for every series.

Some edge cases need checking. aReportWithNoRecords writes an empty records array and asserts that the data source is set while all three series are EMPTY. That strongly suggests the report still carries an EmsChartData object for an empty read, so the new non-null check should pass. I'll note it as probable, because it depends on how the app builds the report. theHiddenChartIsSavedAsTheReportsJpegAfterTheDownload calls readLogger without opening the chart. Its records yield data, so the new checks cost it nothing, and its own assertion that the file does not exist yet comes after them unchanged. aSavedReportsChartDataSentByTheDetailsIsShown never calls readLogger, so it only gains the stronger wait in openChart.

For that last test I also want to sharpen the checks now that the wait guarantees every series has settled. It already reads entries for series 0 and 2, but never asserts their state. I'll add assertEquals(LoadState.LOADED, ...) for series 0 and series 2 next to the existing EMPTY check for series 1. That pins down that the data pushed through ViewStateHolder really loaded both drawn series, not merely that a model happened to be there.

Here is the first example, with the four records in the first test. Under the current loop, the wait ends the moment state(model, 0) becomes LOADED. If series 2 has not reached EMPTY by then, assertEquals(LoadState.EMPTY, state(model, 2)) fails with expected EMPTY but was LOADING, and only on runs where the looper was slow. With the new loop, the wait continues until series 0 is LOADED, series 1 is LOADED and series 2 is EMPTY, or until the 100 rounds run out. The assertions then check settled values every time.

The second example is a read whose report gets an error value and no chart data. Today finished returns true on the first round where the error appears. readLogger returns, openChart waits its full 100 rounds on a series that stays LOADING, and the test fails with a LoadState mismatch. With the change, readLogger fails immediately with "report has no chart data, error: " followed by the error value. The same loop, given a logger that never produces a report, ends after 400 rounds with "no report after the USB read" rather than a NullPointerException later on.

None of this loosens an existing check. Every assertion the tests make today stays, the bounds on both loops stay at 400 and 100 rounds, and the timer handling through the TestScheduler is untouched. The only observable difference is that a test which would have failed late or by chance now fails early and says why.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. A JSON current-data file is written into the
  * temporary folder that the USB layer reads as its root. A mass-storage device is attached and
- * granted permission, and the test waits until the report carries chart data or an error. The
- * chart destination is then opened through the navigation controller, and its ViewModel's
- * per-series entries are read back through casts to Pair, SeriesProducer and MutableValue.
+ * granted permission, and the test waits until the report carries chart data or an error; a read
+ * that ends in an error or never ends fails there, naming what the report holds. The chart
+ * destination is then opened through the navigation controller, and the test waits until every
+ * series has left LOADING. Its ViewModel's per-series entries are read back through casts to Pair,
+ * SeriesProducer and MutableValue.
  * RxJava's computation scheduler is replaced by a TestScheduler so the polling loops can step
  * timers by hand, and teardown stops Koin and resets RxJava so each test starts from fresh global
  * state.
@@ -154,8 +156,11 @@
             timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returned even when the loop runs out; the caller's assertions then report what is
-        // missing.
+        // A read that runs out of rounds, or that stops on an error, fails here with what the report
+        // holds rather than later inside the chart helpers' casts.
+        Report report = activity.getReportSaver().reportRepo.report;
+        assertNotNull("no report after the USB read", report);
+        assertNotNull("report has no chart data, error: " + report.getErrorFlowable().getValue(), report.getEmsChartData());
         return activity;
     }
 
@@ -173,13 +178,16 @@
         // After navigating, the nav host's primary navigation fragment is the chart screen just
         // shown.
         ChartFragment chart = (ChartFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("chart destination not shown", chart);
         // With the fragment as owner, this returns the ChartViewModel already stored for it. The
         // factory is used only if none exists yet.
         ChartViewModel model = new ViewModelProvider(chart, new ViewModelProvider.NewInstanceFactory()).get(ChartViewModel.class);
-        // Waits at most 100 × 50 ms = 5 s of looper time for the first series to leave LOADING.
-        for (int i = 0; i < 100 && state(model, 0) == LoadState.LOADING; i++) {
+        // Waits at most 100 × 50 ms = 5 s of looper time for every series to leave LOADING, since
+        // the tests assert the states of all series, not only the first.
+        for (int i = 0; i < 100 && !settled(model); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("chart series still loading: " + model.entries, settled(model));
         return model;
     }
 
@@ -191,10 +199,23 @@
     }
 
     private static LoadState state(ChartViewModel model, int series) {
-        // An empty entries list counts as LOADING. Otherwise each entry is a Pair whose second
-        // half holds that series' load state.
-        return model.entries.isEmpty() ? LoadState.LOADING
+        // An empty entries list, or a series past its end, counts as LOADING. Otherwise each entry
+        // is a Pair whose second half holds that series' load state.
+        return series >= model.entries.size() ? LoadState.LOADING
                 : (LoadState) ((MutableValue) ((Pair) model.entries.get(series)).getSecond()).getValue();
+    }
+
+    /** True once the ViewModel has its entries and none of them is still LOADING. */
+    private static boolean settled(ChartViewModel model) {
+        if (model.entries.isEmpty()) {
+            return false;
+        }
+        for (int series = 0; series < model.entries.size(); series++) {
+            if (state(model, series) == LoadState.LOADING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ChartEntryModel series(ChartViewModel model, int series) {
@@ -299,8 +320,10 @@
 
         ChartViewModel model = openChart(activity);
 
+        assertEquals(LoadState.LOADED, state(model, 0));
         assertEquals(Arrays.asList(2f, 3f, 4f), ys(series(model, 0).getEntries().get(1)));
         assertEquals(LoadState.EMPTY, state(model, 1));
+        assertEquals(LoadState.LOADED, state(model, 2));
         assertEquals(Arrays.asList(50f, 50f, 50f), ys(series(model, 2).getEntries().get(1)));
     }
 
